Callers uploading a log cannot say how big a file they are willing to send, so an oversized log goes out in full on the user's connection. Let them set an optional size limit, with larger files refused up front under a distinct error code and recorded in statistics. Existing calls stay unlimited.

Today `uploadFile` takes a file and a callback. Its checks cover whether the file exists, whether a game id is set and whether the network is up, and none of them looks at size. A log that has grown for weeks is treated like a fresh one, and the caller has no way to say otherwise. Callers could measure the file themselves, but that refusal would then skip `reportResult`, and the statistics would miss an outcome that this class otherwise records.

I add a second `uploadFile` that takes a `maxBytes` between the file and the callback, and the two-argument form delegates to it with `0L`, meaning no limit. A fixed limit inside the class would be simpler, but it would start refusing files that go through today, and I see no number here to justify. Existing callers pass a file and an `UploadCallback`, so that signature has to stay as it is.

The size check sits straight after the existence check, where `file` is known to be non-null and `file.length()` is safe to call. It also means an oversized file is refused whether or not anyone is logged in. It follows its neighbours: the callback is optional, the report is sent either way, then it returns. I use 9004, the next number after 9001, 9002 and 9003; whether the statistics side already gives 9004 another meaning still has to be checked. The class comment speaks of three checks, so it has to change too.

Take a 5,000,000 byte file. Now it passes the existence check and moves on to the game id check. With a limit of 2,000,000 it gets `onError(9004, "file too large")` and a matching report; through the two-argument call it moves on as before. A file of exactly 2,000,000 bytes is still accepted, because the comparison is strictly greater. A test should pin that boundary, a zero or negative limit, a null file with a limit still giving 9001, and a null callback on the refusal path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart form through the game service's log upload call and reports
- * every outcome to statistics. uploadFile runs three checks in order: the file exists, a game id
- * is set, and the network is up. Each failed check calls the callback's onError and reportResult
+ * every outcome to statistics. uploadFile runs its checks in order: the file exists, it is within
+ * the caller's size limit if one is given, a game id is set, and the network is up. Each failed
+ * check calls the callback's onError and reportResult
  * with its own code, then returns. Otherwise uploadMultipart builds the request and subscribes to
  * the upload, and both its success and error handlers end in reportResult. The callback is
  * optional, and reporting happens whether or not one is given.
@@ -46,11 +47,27 @@
      * missing, and reportResult then records a size of 0.
      */
     public static void uploadFile(final File file, final UploadCallback callback) {
+        uploadFile(file, 0L, callback);
+    }
+
+    /**
+     * Uploads the file only if it is no larger than maxBytes; a larger one gives code 9004. A
+     * maxBytes of 0 or less means no limit.
+     */
+    public static void uploadFile(final File file, final long maxBytes, final UploadCallback callback) {
         if (file == null || !file.exists()) {
             if (null != callback) {
                 callback.onError(9001, " file not exists");
             }
             reportResult(9001, " file not exists", file);
+            return;
+        }
+
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            if (callback != null) {
+                callback.onError(9004, "file too large");
+            }
+            reportResult(9004, "file too large", file);
             return;
         }
 
